Deleting an attachment from the media gallery goes wrong when both a message and a reply message are held. The attachment's position is looked up in the message only, and that position is then used on the reply as well. If the two lists differ, the reply loses the wrong attachment or keeps the chosen one. Each of the two must lose exactly the chosen attachment, wherever it sits in its own list. If either one does not contain it, no removal should be requested for that one. Deletion with only one of them held otherwise stays as it is.

The delete branch reads two values, message and replyMessage, and splits three ways: both held, only the message held, only the reply held. When both are held, it walks message.getAttachments() once to find an index by asset URL and hands that same index to removeAttachment twice, first with message and then with replyMessage. The second call is the fault. An index only means something in the list it was found in, and nothing here establishes that the reply's attachments have the same order or length.

Take a message whose asset URLs are [a, b, c] and a reply with [c, a], and let the user delete a. The present lines find index 0 and pass 0 for both, and position 0 of the reply is c, so the reply is asked to drop the wrong attachment. If the user deletes c instead, the index is 2, which lies beyond the end of the reply's two entries. With each list searched separately, deleting a gives 0 for the message and 1 for the reply, and deleting c gives 2 and 0.

There is a related gap when the lookup fails. The comment says that a missing match becomes -1 and is passed on as is. With a message of [a, b] and a reply of [c], deleting c gives -1 for both calls, even though the reply does hold the attachment at position 0. Once the lists are searched separately, one of them missing the attachment becomes an ordinary outcome, so it needs a defined result. I want a removal requested only when index is at least 0. In this example that means no call for the message and one call with index 0 for the reply.

The smallest fix would be a second search inside the branch for both, but that adds a fourth copy of a loop that already appears three times. The code suggests something better: the branches for a single message already search the right list. If the message and the reply are handled by two independent conditions instead of an else-if chain, the case where both are held is simply both blocks running in turn. That drops one copy of the loop and leaves no place where an index can cross from one list to the other.

The one thing that really differs between the three branches is the number given to GalleryCallback: 1 and 2 when both are held, 3 for the message alone, 4 for the reply alone. I don't want to assume that 1 and 3 are interchangeable, or 2 and 4, so I keep the distinction with a local boolean, bothHeld. It is computed from the two local variables before either removal, so the first call cannot affect which number the second one gets. The false and true arguments for message and reply also stay as they are, and so does the order, message first.

The reply's search now runs after the removal call for the message. Both references are read up front, so the reply object itself is already fixed by then. If the two happened to share a list that removeAttachment alters in place, the later search would see its current contents, which is still safer than reusing an older index. What removeAttachment does with -1 today still has to be checked, in case something relies on its callback firing for a failed lookup; I think that is unlikely.

The lookup still goes by asset URL, and I leave that rule alone. Two attachments that both lack a URL would compare as equal, but that is a question of what identifies an attachment, separate from which list is searched. The check that may emit a close request still runs afterwards in every case, including when nothing was removed, so its comment should say so.

A test should hold both messages with differently ordered lists and pin the index passed for each, along with callback numbers 1 and 2. It should also cover an attachment present only in the reply, one present only in the message, and one present in neither, where no removal is requested. Two more cases, with only a message and only a reply held, should confirm numbers 3 and 4 and the unchanged index.

@@ -421,13 +421,16 @@
                         if (viewModel.currentMessage().getText().length() > 0 || attachments.size() > 1) {
                             Message message = (Message) viewModel.messageState.getValue();
                             Message replyMessage = (Message) viewModel.replyMessageState.getValue();
-                            // When both a message and a reply message are held, the attachment is
-                            // removed from each, with false passed for the message and true for
-                            // the reply, each with its own GalleryCallback.
-                            if (message != null && replyMessage != null) {
+                            // The message and the reply message are handled one after the other,
+                            // each searched in its own attachment list, since the attachment may
+                            // sit at different positions in the two. False is passed for the
+                            // message and true for the reply; the GalleryCallback number also
+                            // depends on whether both are held.
+                            boolean bothHeld = message != null && replyMessage != null;
+                            if (message != null) {
                                 // Finds the attachment's index by asset URL: for [a, b, c] with c
-                                // matching, the index is 2; with no match it becomes -1 and is
-                                // passed on as is.
+                                // matching, the index is 2; with no match it becomes -1 and no
+                                // removal is requested for the message.
                                 Iterator<Attachment> iterator = message.getAttachments().iterator();
                                 int index = 0;
                                 while (true) {
@@ -440,26 +443,14 @@
                                     }
                                     index++;
                                 }
-                                viewModel.removeAttachment(index, message, hardDelete, false, new GalleryCallback(viewModel, 1));
-                                viewModel.removeAttachment(index, replyMessage, hardDelete, true, new GalleryCallback(viewModel, 2));
-                            } else if (message != null) {
-                                Iterator<Attachment> iterator = message.getAttachments().iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual(iterator.next().getAssetUrl(), attachment.getAssetUrl())) {
-                                        break;
-                                    }
-                                    index++;
+                                if (index >= 0) {
+                                    viewModel.removeAttachment(index, message, hardDelete, false, new GalleryCallback(viewModel, bothHeld ? 1 : 3));
                                 }
-                                viewModel.removeAttachment(index, message, hardDelete, false, new GalleryCallback(viewModel, 3));
-                            } else if (replyMessage != null) {
-                                // Same search as above, written as one loop that calls
-                                // removeAttachment exactly once, after a match or at the end of
-                                // the list.
+                            }
+                            if (replyMessage != null) {
+                                // Same search as above, but in the reply's own list and written as
+                                // one loop that calls removeAttachment once after a match and not
+                                // at all when the list ends without one.
                                 Iterator<Attachment> iterator = replyMessage.getAttachments().iterator();
                                 int index = 0;
                                 while (true) {
@@ -471,12 +462,15 @@
                                     } else {
                                         index = -1;
                                     }
-                                    viewModel.removeAttachment(index, replyMessage, hardDelete, true, new GalleryCallback(viewModel, 4));
+                                    if (index >= 0) {
+                                        viewModel.removeAttachment(index, replyMessage, hardDelete, true, new GalleryCallback(viewModel, bothHeld ? 2 : 4));
+                                    }
                                     break;
                                 }
                             }
-                            // After removal, a current message that is deleted or has no
-                            // attachments left emits a close request.
+                            // Afterwards, whether or not a removal was requested, a current
+                            // message that is deleted or has no attachments left emits a close
+                            // request.
                             if (MessageUtils2.isDeleted(viewModel.currentMessage()) || viewModel.currentMessage().getAttachments().isEmpty()) {
                                 viewModel.closeRequests.emit(Boolean.TRUE);
                             }
